The access point details view model repeats several steps that must stay identical. The test unlock's success handling is written once for a real success and again for a failure bypassed from the debug menu. Both unlock metrics attach the port and device ids separately, clearing the photo with its location is spelled out in two callbacks, and the Done button registers the same recomputation five times. Future changes can easily miss one copy. Have each of these rules stated in one place, with no change to events, metrics, ordering or button behaviour.

This view model has four small rules, and each is written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, because each copy is plain statements that someone has to remember to update together with its twin.

The clearest case is the test unlock. In `onTestUnlockClicked`, the success lambda calls `recordTestUnlockSuccessMetricsEvent()` and then emits `TestUnlockCallSuccess`. The error lambda does exactly the same two things when `shouldBypassUnlockAccessPointFailure()` returns true, and otherwise calls `onTestUnlockFailed(error)`. The failure side already has a named handler, while the success side has two inline bodies. If someone adds a step to a real success, the bypassed path can silently stop imitating it, which defeats the purpose of the bypass.

I therefore want an `onTestUnlockSucceeded()` next to `onTestUnlockFailed`, called from both places. It records the metric first and sets the event second, as both copies do now. It must not set `_testUnlockSuccessful` to true, because neither success path does so today. The installer's confirmation is a separate step, and I will say so in the comment on the new function so that the asymmetry with the failure handler does not look like an oversight.

Take a call that fails with an `IOException` while the bypass is on. At present the error lambda records `ACCESS_POINT_UNLOCK_SUCCESS` and emits `TestUnlockCallSuccess` from its own copy of the code. Afterwards it records the same operation and emits the same event through the shared handler. With the bypass off, the same exception still goes to `onTestUnlockFailed`, which records the failure, sets `_testUnlockSuccessful` to false and emits `TestUnlockCallFailed` with that exception.

The metrics underneath repeat themselves too. `recordTestUnlockFailMetricsEvent` and `recordTestUnlockSuccessMetricsEvent` each attach `accessPointProgress.portId` and then `accessPointProgress.acuId`. Those two attributes identify which access point was unlocked, so a success and a failure for the same door have to carry the same pair to be comparable. For an access point with port id "2" and acu id "acu-7", both events carry "2" as the port and "acu-7" as the device, and they still will. The failure event additionally keeps the error message and the network attributes, attached after the ids as they are now.

For this I prefer a private extension on `BusinessMetricsEvent` to a single recording function that takes the operation and an optional error. The merged function would need a branch to decide whether to attach the detail and network attributes, so it would replace a simple repetition with a condition. An extension slots into the existing builder chain, leaves the operation visible at each call, and lets the failure path continue with its own attributes. I leave its return type inferred, so the rest of the chain sees the same type that `withDeviceIdAttribute` returns today.

The third repetition is the photo and its location. `onDeleteImageConfirmed` sets `_imageUri` and then `_location` to null, and its comment gives the reason: a location is only captured right after an image. `onResetAccessPointConfirmed` performs the same two calls without that explanation. A private `clearImageAndLocation()` gives the pair a name and a home for the reason. Having the reset call `onDeleteImageConfirmed()` directly would be shorter, but that function is the answer to a confirmation from the view. If it later gains something specific to deleting a photo, the reset should not inherit it by accident.

Order matters in the reset. The used name is taken out of `usedAccessPointLocationNamesUpperCase` while `_locationName` still holds it, then the name is cleared, then the image, then the location. The subclass key reset, the unlock flag and the saved progress follow. Putting the helper exactly where the two calls stand keeps that sequence, so observers receive the same notifications in the same order.

The last repetition is the longest. `setupDoneButtonEnabled` calls `addSource` five times, for `_imageUri`, `_location`, `_locationName`, `_recordKeyStatus` and `_testUnlockSuccessful`, and every callback has the identical body that stores `shouldEnableDoneButton()` in `_doneButtonEnabled`. The callbacks ignore the value they receive, so the element type of each source is irrelevant. That makes a list of `LiveData<*>` sufficient, and a loop can register one callback body for each entry. If `_location` changes from null to a captured location, its observer recomputes the condition once, both now and with the loop. I keep the five sources in their present order so that the initial dispatch does not change either.

I considered going further and deriving the enabled condition from the same list, for instance by requiring every entry to be set. That would be wrong for a false `_testUnlockSuccessful`, which is a non-null value but must not count as a passed unlock. The list therefore only says what triggers a recomputation, and the condition itself stays in `shouldEnableDoneButton()`. I also leave the individual event emissions alone, since wrapping a single `setValue` call would shorten lines without protecting any rule.

Everything I introduce is private, and the public callbacks keep their names and signatures. The relay and Wiegand view models extend this class and pass their arguments to its constructor, which I do not touch, so they need no change. `accessPointProgress` is read at the same moments as before: when an unlock is started, and when its metric is built.

Tests should pin down behaviour rather than the helpers. One test completes the unlock call, and another fails it with the bypass on; both should see a single success metric with the port and device ids and a single `TestUnlockCallSuccess`, with the unlock still unconfirmed. A third fails it with the bypass off and expects the failure metric, including the ids and error details. For the button, a test should observe `doneButtonEnabled` and change each of the five inputs in turn, because a source left out of the list would only show up as a missing update. Finally, both the delete and the reset confirmation should leave no image and no location.

@@ -159,10 +159,14 @@
         _event.setValue(Event(AccessPointDetailsEventType.RequestToDeleteImage))
     }
 
+    fun onDeleteImageConfirmed() {
+        clearImageAndLocation()
+    }
+
     /**
      * The location is cleared with the image because it is only captured right after an image.
      */
-    fun onDeleteImageConfirmed() {
+    private fun clearImageAndLocation() {
         _imageUri.setValue(null)
         _location.setValue(null)
     }
@@ -217,8 +221,7 @@
     fun onResetAccessPointConfirmed() {
         _locationName.value?.let {usedAccessPointLocationNamesUpperCase.remove(it.toUpperCase())}
         _locationName.setValue(null)
-        _imageUri.setValue(null)
-        _location.setValue(null)
+        clearImageAndLocation()
         resetAccessPointRecordKeyStatus()
         _testUnlockSuccessful.setValue(false)
         resetAccessPointProgress()
@@ -241,12 +244,10 @@
                 .compose(getProgressTracker().createCompletableTransformer())
                 .compose(Transformers.ioMainCompletable())
                 .subscribe({
-                    recordTestUnlockSuccessMetricsEvent()
-                    _event.setValue(Event(AccessPointDetailsEventType.TestUnlockCallSuccess))
+                    onTestUnlockSucceeded()
                 }, { error ->
                     if (debugMenuSharedPrefsHelper.shouldBypassUnlockAccessPointFailure()) {
-                        recordTestUnlockSuccessMetricsEvent()
-                        _event.setValue(Event(AccessPointDetailsEventType.TestUnlockCallSuccess))
+                        onTestUnlockSucceeded()
                     } else {
                         onTestUnlockFailed(error)
                     }
@@ -267,22 +268,38 @@
     }
 
     /**
+     * Runs for a real success and for a failure bypassed from the debug menu, so both are reported
+     * alike. _testUnlockSuccessful is left alone here because the installer still has to confirm
+     * the unlock.
+     */
+    private fun onTestUnlockSucceeded() {
+        recordTestUnlockSuccessMetricsEvent()
+        _event.setValue(Event(AccessPointDetailsEventType.TestUnlockCallSuccess))
+    }
+
+    /**
      * The error message and network details go into the failure metric together with the port and
      * device ids.
      */
     private fun recordTestUnlockFailMetricsEvent(error: Throwable) {
         leoPinpointManager.recordEvent(BusinessMetricsEvent(Operation.ACCESS_POINT_UNLOCK_FAIL)
-                .withPortIdAttribute(accessPointProgress.portId)
-                .withDeviceIdAttribute(accessPointProgress.acuId)
+                .withAccessPointIds()
                 .withDetailAttribute(error.message)
                 .withNetworkErrorAttributes(error))
     }
 
     private fun recordTestUnlockSuccessMetricsEvent() {
         leoPinpointManager.recordEvent(BusinessMetricsEvent(Operation.ACCESS_POINT_UNLOCK_SUCCESS)
-                .withPortIdAttribute(accessPointProgress.portId)
-                .withDeviceIdAttribute(accessPointProgress.acuId))
-    }
+                .withAccessPointIds())
+    }
+
+    /**
+     * Success and failure metrics identify the access point by the same pair of ids, so the two
+     * can be compared.
+     */
+    private fun BusinessMetricsEvent.withAccessPointIds() =
+            withPortIdAttribute(accessPointProgress.portId)
+                    .withDeviceIdAttribute(accessPointProgress.acuId)
 
     /**
      * Clears the stored fields for this access point. The reset button is disabled only after the
@@ -302,20 +319,18 @@
     }
 
     private fun setupDoneButtonEnabled() {
-        _doneButtonEnabled.addSource(_imageUri) {
-            _doneButtonEnabled.setValue(shouldEnableDoneButton())
-        }
-        _doneButtonEnabled.addSource(_location) {
-            _doneButtonEnabled.setValue(shouldEnableDoneButton())
-        }
-        _doneButtonEnabled.addSource(_locationName) {
-            _doneButtonEnabled.setValue(shouldEnableDoneButton())
-        }
-        _doneButtonEnabled.addSource(_recordKeyStatus) {
-            _doneButtonEnabled.setValue(shouldEnableDoneButton())
-        }
-        _doneButtonEnabled.addSource(_testUnlockSuccessful) {
-            _doneButtonEnabled.setValue(shouldEnableDoneButton())
+        // The list only says what triggers a recomputation. The condition itself is in
+        // shouldEnableDoneButton.
+        val inputs = listOf<LiveData<*>>(
+                _imageUri,
+                _location,
+                _locationName,
+                _recordKeyStatus,
+                _testUnlockSuccessful)
+        inputs.forEach { input ->
+            _doneButtonEnabled.addSource(input) {
+                _doneButtonEnabled.setValue(shouldEnableDoneButton())
+            }
         }
     }
 
